The 32 × 32 tiled-screen repaint check measures paint times but can never fail. The summary step always passes and only prints a comma-separated list of slowest-paint times. A repaint that suddenly takes far longer than it should goes unnoticed unless someone reads the report by hand. The list also gives no average per paint and no overview.

I want the summary to fail when any measured repaint's slowest paint exceeds a fixed millisecond budget, or when not every repaint recorded a timing. Its description should still list the individual timings, followed by a short summary that includes the budget.

Today the image sequence ends its performance part with three repaint steps and a summary step. Each repaint step resets the TvCanvases paint counters, pushes a new noise layout to the big screen and, once that layout is painted on the client, appends the step's maxPaintNanosForTests to MEASURED as an "x.xxx ms" entry. The summary step after the loop has an empty action and a condition of `() -> true`, and its comment says so openly. Its only job is to put "redesenhos " followed by the MEASURED text into its description.

So the end-to-end run reports timings but never judges them. A change in the tiling or canvas code could make a 32 × 32 screen with a 128 × 128 tile take ten times longer to paint, and the run would still go green. That check is the reason the big screen and the noise art exist in this sequence, so a timing that cannot fail is a real gap rather than a cosmetic one.

I want the summary step to become a real check. It should pass only when every one of the REPAINTS steps has recorded its numbers and the slowest paint among them is at or below a budget. Its description should keep the existing list and add a short summary with the count, the mean of the per-step average paint times, the range of the per-step slowest paints and the budget itself. Failures then say why without anyone digging through the log.

MEASURED holds text, so the numbers have to be kept separately. Parsing the text back would be silly. I add two long arrays of length REPAINTS, one for the slowest paint and one for the average paint of each repaint step at index n - 1, plus a boolean array marking which indices have been filled. Indexing by n instead of appending keeps the record idempotent. If the framework polls a condition again after it returned true, the arrays are simply overwritten with the same kind of value. The count of filled entries also cannot exceed REPAINTS.

The average per paint comes from paintNanosForTests divided by paintsForTests. That division only happens inside the branch guarded by `paintsForTests >= 1`, so it cannot divide by zero. I cast both stored values to long. That works whatever exact numeric type the counters have, and the existing code already divides maxPaintNanosForTests by 1e6, which shows it is numeric.

The budget is a new constant in milliseconds, BUDGET_MS, set to 50. It sits next to REPAINTS because both describe the repaint measurement. Fifty milliseconds is deliberately generous: a single paint that long is a visible hitch of several frames. The check is meant to catch a real regression, not to flap on a busy machine. The comparison is `slowest() / 1e6 <= BUDGET_MS`, so a slowest paint of exactly 50.000 ms still passes.

I considered putting the budget inside each repaint step's condition instead. That would make a slow repaint keep polling until its 20000 ms timeout. Worse, once the layout is painted, a step whose condition returns false keeps waiting for something that will not change, and its description only shows its own numbers. One judgment in the summary step is cleaner. The repaint steps still pass as soon as their layout is painted, exactly as now, and the verdict lands in the step that already carries the collected timings.

The condition also requires the number of recorded steps to equal REPAINTS. Under normal flow a failed repaint step probably stops the run before the summary is reached. If it somehow does not, the summary must not pass with missing data, because an empty record would otherwise have a slowest time of 0 and slip under any budget.

The "zerar a medida" step already clears MEASURED before the loop. It now also clears the two timing arrays and the recorded flags, so the check covers only the repaints that follow it. Its comment changes to say that. I replace the one-line lambda with a block and import java.util.Arrays for the fills, alongside the other java.util imports.

The summary text is built by a small helper. If nothing was recorded, it says "nenhum redesenho medido" along with the budget. Otherwise it walks the recorded indices, takes the minimum of the slowest paints, sums the averages, and formats with Locale.ROOT and three decimals, like the existing "%.3f ms" strings. Two more helpers, recorded() and slowest(), count the filled entries and find the largest slowest paint. The condition and the summary both use them, so the two cannot disagree.

As an example, say the three repaints report slowest paints of 4.5, 6.2 and 5.0 ms with averages of 4.0, 5.0 and 4.5 ms. Today the summary passes with the description "redesenhos 4.500 ms, 6.200 ms, 5.000 ms". After the change it still passes, and the description becomes "redesenhos 4.500 ms, 6.200 ms, 5.000 ms; 3 de 3 medidos, média 4.500 ms, maior de 4.500 a 6.200 ms, limite 50.000 ms".

Now suppose the second repaint's slowest paint is 72.0 ms. Today nothing changes: the step passes and the 72.000 ms entry just sits in the list. After the change the condition stays false, the step runs into its 20000 ms timeout, and its description shows "maior de 4.500 a 72.000 ms, limite 50.000 ms". That is the failure this work is for.

The rest of the sequence is untouched. The repaint steps keep their names, their layouts via noiseLayout, their MEASURED entries and their descriptions, and the summary step keeps its name. The reload steps and the cleanup step don't read any of the new state. To test this, I would pin down three cases: a run with all repaints under budget passes with the full summary; a slowest paint above BUDGET_MS makes only the summary step fail; and the reset step really zeroes the record, so a second pass through the list does not mix in timings from the first.

@@ -27,6 +27,7 @@
 import io.github.sylelor.wirelessautomate.tv.TvStyle;
 import io.github.sylelor.wirelessautomate.tv.TvTheme;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -65,6 +66,11 @@
    */
   private static final int REPAINTS = 3, AWAY = 1024;
   /**
+   * Slowest single paint, in milliseconds, that the repaint summary still accepts; a tiled 32 × 32
+   * screen that paints slower than this fails the summary step.
+   */
+  private static final double BUDGET_MS = 50;
+  /**
    * Yaw and pitch of zero, which face the player straight toward +z at the north-facing screen.
    */
   private static final float[] LOOK = {0f, 0f};
@@ -81,6 +87,12 @@
    * Gets one "x.xxx ms" entry per passing repaint step, comma-separated.
    */
   private static final StringBuilder MEASURED = new StringBuilder();
+  /**
+   * Per repaint step n, at index n - 1: the slowest paint and the average paint, in nanoseconds,
+   * and whether the step has recorded them yet.
+   */
+  private static final long[] SLOWEST = new long[REPAINTS], AVERAGE = new long[REPAINTS];
+  private static final boolean[] RECORDED = new boolean[REPAINTS];
   /**
    * Snapshot of TvArtCache.receivedForTests, so the reload check counts only packets that arrive
    * after the cache is cleared.
@@ -127,15 +139,21 @@
     steps.add(big(playerId, origin, noise));
     steps.add(E2eTvSteps.view("tela-mosaico-32x32", playerId,
         E2eTvImageSteps::eye, E2eTvImageSteps::target));
-    // Clears earlier text so the report lists only the REPAINTS timings that follow.
-    steps.add(new DevEndToEnd.Step("Imagem: zerar a medida", 20000L,
-        () -> MEASURED.setLength(0), () -> true, () -> ""));
+    // Clears earlier text and timings so the report and the budget check cover only the
+    // REPAINTS steps that follow.
+    steps.add(new DevEndToEnd.Step("Imagem: zerar a medida", 20000L, () -> {
+      MEASURED.setLength(0);
+      Arrays.fill(SLOWEST, 0L);
+      Arrays.fill(AVERAGE, 0L);
+      Arrays.fill(RECORDED, false);
+    }, () -> true, () -> ""));
     for (int i = 1; i <= REPAINTS; i++) steps.add(repaint(i, noise));
-    // The condition always passes; the step exists to show the collected timings in its
-    // description.
+    // Passes once every repaint step has recorded its timings and the slowest paint among them
+    // stays within BUDGET_MS; the description lists each timing followed by a summary.
     steps.add(new DevEndToEnd.Step(
         "Imagem: redesenho da Tela 32 × 32 com mosaico 128 × 128 em escala 1", 20000L,
-        () -> {}, () -> true, () -> "redesenhos " + MEASURED));
+        () -> {}, () -> recorded() == REPAINTS && slowest() / 1e6 <= BUDGET_MS,
+        () -> "redesenhos " + MEASURED + "; " + summary()));
     reloadSteps(steps, playerId, noise);
     steps.add(E2eTvSteps.hideGui(playerId, false));
     // Removes the anchor before clearing the wall, then restores the original layout and returns
@@ -302,12 +320,50 @@
               && TvCanvases.paintsForTests >= 1 && DevEndToEnd.stepTicks >= 10) {
             MEASURED.append(String.format(Locale.ROOT, "%s%.3f ms",
                 MEASURED.length() == 0 ? "" : ", ", TvCanvases.maxPaintNanosForTests / 1e6));
+            // Stored by index, so a repeated poll overwrites instead of adding a second entry.
+            SLOWEST[n - 1] = (long) TvCanvases.maxPaintNanosForTests;
+            AVERAGE[n - 1] =
+                (long) (TvCanvases.paintNanosForTests / TvCanvases.paintsForTests);
+            RECORDED[n - 1] = true;
             return true;
           }
           return false;
         },
         () -> TvCanvases.paintsForTests + " redesenho(s), maior "
             + String.format(Locale.ROOT, "%.3f ms", TvCanvases.maxPaintNanosForTests / 1e6));
+  }
+
+  /** How many repaint steps have recorded their timings since the last reset. */
+  private static int recorded() {
+    int count = 0;
+    for (boolean done : RECORDED) if (done) count++;
+    return count;
+  }
+
+  /** The slowest single paint over the recorded repaint steps, in nanoseconds, or 0 if none. */
+  private static long slowest() {
+    long slowest = 0;
+    for (int i = 0; i < REPAINTS; i++) if (RECORDED[i]) slowest = Math.max(slowest, SLOWEST[i]);
+    return slowest;
+  }
+
+  /**
+   * Summarises the recorded repaints: how many, the mean of their average paints, the range of
+   * their slowest paints and the budget, all in milliseconds.
+   */
+  private static String summary() {
+    int count = recorded();
+    if (count == 0)
+      return String.format(Locale.ROOT, "nenhum redesenho medido, limite %.3f ms", BUDGET_MS);
+    long fastest = Long.MAX_VALUE, sum = 0;
+    for (int i = 0; i < REPAINTS; i++)
+      if (RECORDED[i]) {
+        fastest = Math.min(fastest, SLOWEST[i]);
+        sum += AVERAGE[i];
+      }
+    return String.format(Locale.ROOT,
+        "%d de %d medidos, média %.3f ms, maior de %.3f a %.3f ms, limite %.3f ms",
+        count, REPAINTS, sum / (double) count / 1e6, fastest / 1e6, slowest() / 1e6, BUDGET_MS);
   }
 
   /**
